The slide show screen repeats itself in a few places. The "seconds per slide" label is built twice with the same format, once in the bar's listener and once by hand at startup. The music start label is also built twice, once in its listener and once in setMusic with a literal 0. Both seek bar listeners carry the same pair of empty touch callbacks. The ShareActivity request code 101 is a bare number in two places, while the picker has a named code. I want one definition of each label and one named share code, so the copies cannot drift apart, with no visible change on screen.

This screen has two seek bars, and each drives a label. The seconds bar maps progress 0..9 to 1..10 seconds per slide. Its label text comes from getString(R.string.slideshow_seconds, progress + 1, MediaUtils.tempPaths.size()). That expression appears inside onProgressChanged. It appears again right after the listener is attached, as secondsText.setText with secondsBar.getProgress() + 1, because the listener only fires on later changes. The music start bar counts whole seconds. Its label is getString(R.string.slideshow_music_start, MediaUtils.formatDuration(progress * 1000L)) in the listener. In setMusic the same label is written a second time with formatDuration(0) after the bar is reset.

So the seconds label has two copies of its format and the start label has two as well. The copies agree today, but nothing ties them together. If someone changes the +1 offset, the unit conversion or the format string in the listener and misses the other copy, the label shows one thing when the screen opens or music is picked, and something else after the first drag. The formatDuration(0) in setMusic is also a hard-coded version of "whatever the bar says now". It only matches because setProgress(0) comes just before it.

The listeners have their own repetition. Each anonymous SeekBar.OnSeekBarChangeListener has to implement onStartTrackingTouch and onStopTrackingTouch. Both bars leave them empty, so about ten lines of each block are boilerplate. The one line that matters is hard to spot among them.

The request code is the smallest case. PICK_AUDIO is a named constant, and its javadoc has to explain in prose that "ShareActivity uses 101". The 101 itself appears as a bare literal in the switch in onActivityResult and again in onPostExecute when ShareActivity is started. These two must match, or the "close this screen with OK" path silently stops working. That is the same kind of hidden coupling as the labels.

I plan to give each label one private method that reads its own bar. updateSecondsText sets secondsText from secondsBar.getProgress() + 1 and the slide count. updateMusicStartText sets musicStartText from musicStartBar.getProgress() * 1000L through formatDuration. The listeners call these methods, and so do the startup line and setMusic. The comment explaining that progress counts whole seconds formatted from milliseconds moves onto updateMusicStartText, since that is now where the conversion lives. The comment about setting the seconds label once by hand stays with its call.

I considered passing progress into the helpers instead of reading the bar. But the startup and setMusic call sites have no progress value at hand, only the bar. Reading the bar keeps one signature for every caller. Inside onProgressChanged the platform has already stored the new progress before calling back, so seekBar.getProgress() equals the progress parameter. Reading it there gives the same text the parameter would.

For the empty callbacks, I want a small private abstract static class, ProgressListener. It implements SeekBar.OnSeekBarChangeListener and supplies empty onStartTrackingTouch and onStopTrackingTouch. Both bars then use an anonymous ProgressListener that overrides only onProgressChanged. It is static because it needs nothing from the activity. The anonymous subclasses are created inside onCreate, so they still reach updateSecondsText and updateMusicStartText through the enclosing instance. I place it after onOptionsItemSelected, next to the other nested class. It stays private, so nothing outside sees a new type.

For the request code, I want SHARE_VIDEO = 101 next to PICK_AUDIO, used in both places. The value stays 101, so the result ShareActivity returns is still matched exactly as before. PICK_AUDIO's javadoc no longer needs to mention 101. It just names what it is for, and the new constant carries the note that its OK result also closes this screen.

Here are a few worked values. When the screen opens with the seconds bar at progress 4 and, say, three slides, the text today is built from 5 and 3 by the hand-written line. With the change, updateSecondsText reads progress 4 and builds it from 5 and 3 as well. Dragging to 9 gives 10 and 3 both ways. Suppose a picked track has 185000 ms of metadata and the user drags the start bar to 75. The listener today formats 75000 ms. The new listener reads progress 75 from the bar and also formats 75000 ms.

The setMusic path needs a closer look. It calls setProgress(0) and then setMax with the duration in seconds, or 0 when metadata is missing. Today it then writes formatDuration(0) directly. After the change, updateMusicStartText reads the bar's progress, which is 0 because setProgress(0) just ran. setMax can only clamp progress downward, and 0 cannot go lower, so it still formats 0 ms. For a 0..0 bar from missing metadata the progress is also 0, so the text matches too. If setProgress(0) fires the listener because the old progress was non-zero, the label is set twice to the same text, which is harmless.

Callers of this screen only start it with an Intent and SlideShowImageActivity.class. No public name, extra or layout id changes. The task, the file renaming, the ffmpeg calls and the output path are untouched. The ordering in onCreate stays the same: the seconds listener is attached, the seconds label is set once, then the start listener is attached. The only difference is that each step now calls a helper. Nothing needs an import, since SeekBar and File are already imported.

A test should pin the label text rather than the structure. After onCreate, secondsText shows the string for progress + 1 and the slide count. After secondsBar.setProgress(9), it shows 10. After musicStartBar.setProgress(75) with a large enough max, musicStartText shows the formatted 75000 ms. After setMusic on a short file, the start label shows the formatted 0 ms and the bar's max is the duration in seconds. For the request code, an OK result under 101 should still call finish with RESULT_OK, and a non-OK result under 101 should leave the screen open.

@@ -46,9 +46,13 @@
  */
 public class SlideShowImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request code for the audio picker; ShareActivity uses 101.
+     * Request code for the audio picker.
      */
     private static final int PICK_AUDIO = 1;
+    /**
+     * Request code for ShareActivity; its OK result closes this screen with OK too.
+     */
+    private static final int SHARE_VIDEO = 101;
 
     private TextView secondsText;
     private SeekBar secondsBar;
@@ -91,37 +95,18 @@
         if (MediaUtils.tempPaths.size() > 0) {
             Glide.with(this).load(MediaUtils.tempPaths.get(0)).into((ImageView) findViewById(R.id.ivSlidePreview));
         }
-        // Progress 0..9 stands for 1..10 seconds per slide, so a slide never gets 0 seconds.
-        secondsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        secondsBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                secondsText.setText(getString(R.string.slideshow_seconds, progress + 1, MediaUtils.tempPaths.size()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                updateSecondsText();
             }
         });
         // Set once by hand because the listener only fires on later changes.
-        secondsText.setText(getString(R.string.slideshow_seconds, secondsBar.getProgress() + 1, MediaUtils.tempPaths.size()));
-        musicStartBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        updateSecondsText();
+        musicStartBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts whole seconds into the track and is formatted from milliseconds:
-                // 75 is shown from 75000 ms.
-                musicStartText.setText(getString(R.string.slideshow_music_start, MediaUtils.formatDuration(progress * 1000L)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                updateMusicStartText();
             }
         });
     }
@@ -147,6 +132,17 @@
         }
     }
 
+    // Progress 0..9 stands for 1..10 seconds per slide, so a slide never gets 0 seconds.
+    private void updateSecondsText() {
+        secondsText.setText(getString(R.string.slideshow_seconds, secondsBar.getProgress() + 1, MediaUtils.tempPaths.size()));
+    }
+
+    // Progress counts whole seconds into the track and is formatted from milliseconds: 75 is
+    // shown from 75000 ms.
+    private void updateMusicStartText() {
+        musicStartText.setText(getString(R.string.slideshow_music_start, MediaUtils.formatDuration(musicStartBar.getProgress() * 1000L)));
+    }
+
     // Shows the picked music with a start bar over its whole length in seconds
     private void setMusic(String path) {
         musicPath = path;
@@ -164,7 +160,7 @@
         // Duration is in milliseconds: 185000 makes the bar run 0..185 s, and missing metadata
         // leaves a 0..0 bar.
         musicStartBar.setMax(duration == null ? 0 : (int) (Long.parseLong(duration) / 1000));
-        musicStartText.setText(getString(R.string.slideshow_music_start, MediaUtils.formatDuration(0)));
+        updateMusicStartText();
         addMusicButton.setVisibility(View.GONE);
         musicPart.setVisibility(View.VISIBLE);
     }
@@ -194,7 +190,7 @@
                     setMusic(getPathFromUri(data.getData()));
                     break;
                 // ShareActivity's OK closes this screen with OK as well.
-                case 101:
+                case SHARE_VIDEO:
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -209,6 +205,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Bar listener that only reacts to progress; both bars ignore touch start and stop.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
@@ -279,7 +288,7 @@
             progressDialog.dismiss();
             // Published before ShareActivity starts, which reads the output through MyApplication.
             MyApplication.outputPath = outputPath;
-            startActivityForResult(new Intent(getApplicationContext(), ShareActivity.class).putExtra("isMP3", 0), 101);
+            startActivityForResult(new Intent(getApplicationContext(), ShareActivity.class).putExtra("isMP3", 0), SHARE_VIDEO);
         }
     }
 }
